Code that needs to ask about a role by its name has to branch over six separate getters itself. The same names already serve as preference keys when a session is stored. Provide a single by-name query for the role flags. Unknown or missing names should answer false.

The class holds six boolean role flags: employee, sales, user, org, family and cust. Each has its own accessor, so a caller that knows the role only as a string must write a chain of comparisons to reach the right one. The session code already stores these flags under exactly those names as preference keys. Any by-name check therefore ends up copying the same six-way mapping, and each copy can drift from the field list.

I want one method on the model, hasRole(String), that maps the role name to the matching flag. It belongs here because the model is what defines which roles exist. I use a chain of "literal".equals(role) comparisons rather than a switch on the string. A switch throws on a null name, while the equals chain just falls through to false. The method takes a parameter, so fastjson does not treat it as a bean property. Parsing into User and any serialisation of it stay as they are. The existing is* getters and setters are untouched.

The lookup reads only the flags, not the Json strings. The header comment already warns that a true flag does not mean the matching string is set, and the new method should not blur that. Names match exactly and are case-sensitive, which matches the keys the session code uses. Unknown names, an empty string and null all give false. I add a sentence to the class comment so it mentions the by-name lookup.

Take a User parsed with org true and everything else false. Today a caller holding the name "org" has to map it to isOrg() itself. After the change, hasRole("org") gives true and hasRole("sales") gives false. hasRole("Org") and hasRole(null) both give false. A test should set each flag alone and check that only its own name reports true. It should also cover null and a mis-cased name.

@@ -2,7 +2,7 @@
  * Carries six independent role flags, each paired by name with a string field whose name ends in
  * Json, plus a separate familyUi string with no flag of its own. Each setter writes only its own
  * field, so a true flag does not mean the matching string is set. Every flag starts false and
- * every string starts null.
+ * every string starts null. A flag can also be looked up by its role name through hasRole.
  */
 package com.mellaro.wealth.model;
 
@@ -133,4 +133,26 @@
     public void setFamilyUi(String familyUi) {
         this.familyUi = familyUi;
     }
+
+    /**
+     * Returns the flag for the given role name: employee, sales, user, org, family or cust.
+     * Names match exactly; an unknown or null name gives false. Only the flag is read, not the
+     * matching Json string.
+     */
+    public boolean hasRole(String role) {
+        if ("employee".equals(role)) {
+            return employee;
+        } else if ("sales".equals(role)) {
+            return sales;
+        } else if ("user".equals(role)) {
+            return user;
+        } else if ("org".equals(role)) {
+            return org;
+        } else if ("family".equals(role)) {
+            return family;
+        } else if ("cust".equals(role)) {
+            return cust;
+        }
+        return false;
+    }
 }
